The report-message and avatar-click handlers in the room chat fragment each fetch the session record twice to fill a single dialog. Nothing in the code makes the two lookups agree, and locals declared as mutable suggest later changes that never happen. Each handler should work from one fixed view of the session. What both dialogs receive, including when session or room is missing, must stay as it is.

Both event handlers build one dialog from values that belong together, yet they collect those values in separate lookups. In subscribeReportMessage, sessionRecord is stored in currSession and used for the description, but roomId then goes back to sessionRecord?.room?.id. In subscribeMemberClick, the first argument of setData reads sessionRecord?.id and a later argument reads sessionRecord?.room?.category. The reader has to check that both expressions mean the same session, and the existing comment about the id being read again only records the awkwardness.

I want one local per handler that holds what the handler needs. The report handler only uses the room, so a single room value can supply both the description and the id, and currSession is no longer needed. The member handler needs the session's own id as well as the room's category, so there the local has to be the session. A shared property for the current room would shorten the expressions, but it would still be evaluated at each use and would not help with the session id. Returning early when there is no session is also wrong, because today both dialogs are still built in that case.

The results stay the same for a stable session. With a room whose id is "r1", name is "Tea" and number is "42", the present lines give a roomId of "r1" and the description "来自聊天房间「Tea #42", and the new lines give the same pair. I leave that text exactly as it stands, including the bracket that is never closed. With no session, roomId is null and the description is empty both before and after. For the member menu, a session with id "s1" and room category 1 passes "s1" and true, while a missing session passes an empty string and false, because null == 1 is false in Kotlin.

A session whose room is null deserves care. The report dialog must still get a null id and an empty description, and the menu must still get the real session id together with false. Safe calls on the new locals keep all of this. Inside the apply block, room and desc refer to the handler's locals, since a local takes precedence over a member of the receiver, so this.desc = desc keeps its meaning. The locals desc, kicker and isRoomOwner are never reassigned, so they become val, which makes it plain that every dialog input is settled before the dialog is built.

AppSubscriberIndex registers this fragment with EventBus and probably refers to the handlers by name and event type, so both signatures stay untouched. The comments do need to change, since the one about reading the id again would become false. A test should cover three states for each handler: no session, a session without a room, and a session with a room, with category 1 and another category for the menu. It should check the values that reach each dialog.

@@ -40,17 +40,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeReportMessage(event: ReportMessageEvent) {
-        // The description stays empty when there is no session or room; otherwise it is built from
-        // the room's name and number.
-        val currSession = sessionRecord
-        var desc = currSession?.room?.let {
-            "来自聊天房间「${it.name} #${it.number}"
-        } ?: ""
+        // The room is looked up once, so the id and the description always refer to the same room.
+        // Without a session or room the id is null and the description stays empty.
+        val room = sessionRecord?.room
+        val desc = room?.let { "来自聊天房间「${it.name} #${it.number}" } ?: ""
 
-        // The room id is read from the session again, so it is null without a session; the
-        // non-null assertion on the fragment manager throws if the fragment is not attached.
+        // The non-null assertion on the fragment manager throws if the fragment is not attached.
         ReportMessageDialog().apply {
-            roomId = sessionRecord?.room?.id
+            roomId = room?.id
             setMessage(event.entity)
             this.desc = desc
             show(this@RoomChatFragment.fragmentManager!!, "report")
@@ -61,22 +58,24 @@
     fun subscribeMemberClick(event: UserAvatarClickEvent) {
         // The tapped member's channel status comes from the loaded member list by uid, and is null
         // if the list is not loaded or has no such member.
-        var kicker = roomViewModel.roomMembers.value?.firstOrNull {
+        val kicker = roomViewModel.roomMembers.value?.firstOrNull {
             it.uid == event.id
         }?.channelStatus
 
-        var isRoomOwner = roomViewModel.ownerInfo.value?.uid == AppConfig.currentUser()?.id
+        val isRoomOwner = roomViewModel.ownerInfo.value?.uid == AppConfig.currentUser()?.id
 
-        // Without a session the session id falls back to an empty string; the last flag is true
-        // only when the room category equals 1.
+        // The session id and the category flag come from one reading of the session. Without a
+        // session the id falls back to an empty string and the flag is false; otherwise the flag
+        // is true only when the room category equals 1.
+        val session = sessionRecord
         MemberMenuDialog.Builder(requireContext())
-                .setData(sessionRecord?.id ?: "",
+                .setData(session?.id ?: "",
                         3,
                         BaseUserInfo(event.id, event.nickname, event.gender, event.avatar),
                         null,
                         isRoomOwner,
                         null,
-                        sessionRecord?.room?.category == 1,
+                        session?.room?.category == 1,
                         kicker)
                 .setActionListener(memberActionListener)
                 .show()
